When the feedback image grid misbehaves, the adapter leaves nothing in logcat to explain it. Taps do nothing if no listener is set, a missing cell size produces unusable view dimensions, pictures beyond the maximum are dropped from view, an empty path gives an empty cell, and deletions happen without any record. Please make each of these situations traceable from the log, with problems standing out from routine updates. Image paths point at users' own files, so they must stay out of the log. What the grid shows and does must not change.

This adapter has several ways to go wrong quietly. Both tap handlers call `mOnImageListener` through a safe call, and the property starts as null, so a screen that forgets to set it gets cells that simply do not react. The size calculation accepts any `itemSize`, the `data` setter accepts a list of any length, and the delete handler rebuilds the list with no trace. Each case looks to a tester like "the grid is broken", and nothing tells them apart.

The size case is the least obvious. `onBindViewHolder` subtracts 12 dp from `itemSize` and writes the result straight into the layout params. The suggestion screen passes a third of the screen width less 48 dp, so on a 1080 pixel screen at density 3 that should be 312, and `size` comes out as 276. If nobody sets the size and it is still 0, `size` becomes -36 on the same screen. Negative layout values are not neutral in Android, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A warning when `size` is 0 or less, carrying both `itemSize` and the result, points directly at the cause.

I keep that check at bind time and not in `setItemSize`, because the commonest mistake is never calling the setter at all, and a check inside it would miss exactly that. The cost is one warning per bound cell. With `MAX_SIZE` at 3 the grid is tiny, so I accept the repetition and avoid a "already warned" flag that would need resetting.

For the taps, both handlers need the same thing: fetch the listener, and say so if there is none. A small private helper, `listenerOrWarn`, takes a description of the tap, logs a warning when the listener is null and returns it. The handlers still use a safe call on the result, so a tap with a listener behaves as it does today. Today a tap on the second image with no listener produces nothing; with the helper it still does nothing visible, but logcat says that the image tap at position 1 is ignored because `mOnImageListener` is not set.

The `data` setter is the natural place to record updates, since the caller's assignments and the delete handler both go through it. After the field is stored I log the new image count and `itemCount`, then warn if the list is longer than `MAX_SIZE`. Assigning four paths is silent now; it will give a debug line with 4 images and a warning that only the first 3 are shown. I assume `getItemCount` applies the same cap, which is worth checking against the message. I leave the previous count out, because a caller could mutate the same list and assign it again, and the old size would then be wrong.

Delete deserves its own line, because a bare count from the setter does not say which cell was tapped. Removing position 1 from three images logs position 1 and 3 -> 2, followed by the setter's own line. There is also a narrow window worth recording: the handler uses the position captured at bind time, and `notifyDataSetChanged` does not rebind synchronously. If position 2 of three images is tapped and a second tap on it is handled before the rebind, the second pass finds only indices 0 and 1 and copies everything.

In that second pass `newData` has the same size as `data`, which I can detect cheaply and log as a warning. If the stale position is still in range, a neighbouring image goes instead, and the two consecutive delete lines at one position are the clue. I considered changing the handler to ask the holder for its current position, but that alters what a tap does, and the request is for diagnostics only. The refresh after the assignment stays for the same reason.

An empty path is the remaining silent case. The bind code hands `data[position]` to `GlideUtils` whatever it contains, and an empty string there probably leaves a blank picture. I warn with the position when the path is blank and still make the same load call, so any placeholder handling there keeps working.

On levels and content, routine events use `Log.d` and suspicious ones use `Log.w`, so filtering by level separates them. Everything goes under one `TAG`, which at 22 characters fits the 23 character limit of older Android versions. Messages carry counts, sizes and positions only. Paths can reveal album or file names, so I state that rule beside the tag for whoever adds the next message.

Tests should pin that behaviour is untouched: listeners receive the same calls, deleting position 1 from a, b, c leaves a, c, and a null listener does not crash. On the log side, four images should give one overflow warning and three should give none, and no message should contain a path. `android.util.Log` is not implemented in plain JVM tests, so these need Robolectric or the Gradle option for default return values; whether the module already has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenvetra.driver.module.suggestion.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
  * 意见反馈图片列表
  */
 class SuggestionImageAdapter : RecyclerView.Adapter<ItemSuggestionImageViewHolder>() {
+    //日志标签
+    // Messages carry counts, sizes and positions only, never image paths, because those point at
+    // the user's own files.
+    private val TAG = "SuggestionImageAdapter"
     //最大图片数量
     private val MAX_SIZE = 3
     //类型显示
@@ -46,8 +51,27 @@
             // Each assignment refreshes all cells; both the caller and the delete handler update
             // the grid this way.
             field = value
+            Log.d(TAG, "Data assigned: ${value.size} images, $itemCount cells")
+            if (value.size > MAX_SIZE) {
+                Log.w(
+                    TAG,
+                    "${value.size} images assigned, only the first $MAX_SIZE are shown"
+                )
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns the current listener. When none is set, logs that the tap described by [action] has
+     * no effect and returns null.
+     */
+    private fun listenerOrWarn(action: String): OnImageListener? {
+        val listener = mOnImageListener
+        if (listener == null) {
+            Log.w(TAG, "$action ignored: mOnImageListener is not set")
+        }
+        return listener
+    }
 
     private fun handleShowOrHideView(view: View, showCondition: Boolean) {
         view.visibility = if (showCondition) View.VISIBLE else View.GONE
@@ -76,6 +100,14 @@
         val isAdd = getItemViewType(position) == TYPE_ADD
         //计算尺寸
         val size = itemSize - ScreenUtils.dip2px(holder.itemView.context, 12f)
+        if (size <= 0) {
+            // Usually setItemSize was not called. A negative value is not harmless either: -1 and
+            // -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(
+                TAG,
+                "Unusable cell size $size at position $position, itemSize is $itemSize"
+            )
+        }
         //添加控件处理
         holder.tvAdd?.let {
             val layoutParams = it.layoutParams
@@ -83,7 +115,7 @@
             layoutParams.height = size
             handleShowOrHideView(it, isAdd)
             it.setOnClickListener {
-                mOnImageListener?.onAddImage()
+                listenerOrWarn("Add tap")?.onAddImage()
             }
         }
         //删除控件
@@ -98,6 +130,19 @@
                     if (index != position) {
                         newData.add(s)
                     }
+                }
+                // A second tap handled before the cells are rebound still uses the old position,
+                // so it can remove a neighbour or nothing at all.
+                if (newData.size == data.size) {
+                    Log.w(
+                        TAG,
+                        "Delete at position $position removed nothing from ${data.size} images"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Delete at position $position: ${data.size} -> ${newData.size} images"
+                    )
                 }
                 data = newData
                 notifyDataSetChanged()
@@ -115,9 +160,12 @@
                 // Only image cells reach here, and those have position < data.size, so this index
                 // is in range.
                 val path = data[position]
+                if (path.isBlank()) {
+                    Log.w(TAG, "Blank image path at position $position")
+                }
                 GlideUtils.loadRoundCornerImage(it, path, ScreenUtils.dip2px(it.context, 4f))
                 it.setOnClickListener {
-                    mOnImageListener?.onImageClick(it, path)
+                    listenerOrWarn("Image tap at position $position")?.onImageClick(it, path)
                 }
             }
         }
